Opening a video at a saved position is awkward with IjkPlayer. A seekTo() made before the player is prepared goes straight to the native player, which cannot seek yet, so the request is lost and probably ends up in the store as OnError. Callers should be able to seek at any point after initialize() and have playback begin there once preparation finishes. The latest early seek should win, and currentPosition() should report it while it waits. Stopping, resetting, releasing or a playback error should discard it. Seeks on a prepared player must behave as they do now.

The present seekTo() has one path: inside a try block it calls ijkPlayer?.seekTo(position), and a throwable from that call goes to the store as OnError. It does not consider whether the player has been prepared. IjkMediaPlayer follows the state model of the platform MediaPlayer, in which seeking is only legal after preparation, so an early call probably throws an IllegalStateException. The position is not kept anywhere in this path, so even a caller that ignores the error gets playback from the beginning.

The need is an ordinary one: continuing a video where the viewer left off. Today a caller has to wait for OnPrepare in the store, remember the position itself and seek at that moment. This class already owns onPreparedListener, so it knows exactly when a seek becomes possible. Keeping the position here removes that bookkeeping from every caller. The factory hands the object out as an IPlayer, so the behaviour is most useful behind the existing seekTo(), where no cast and no new method are required.

I considered a native start-offset option next to start-on-prepared, but I reject it. An option would have to be set before preparation begins, so a seek that arrives while preparation is already running would still fail. It would also probably have to be applied again after a native reset. Holding the position in Kotlin and issuing a normal seek from onPreparedListener covers both moments and uses a native call that the class already relies on.

Two private fields are enough. holdingSeeks says whether an early seek should be kept, and heldSeekPosition is a nullable Long with the latest such position. I use null rather than 0 for the absence of a request, because 0 is a valid position to seek to. Two small helpers change the flag and clear the position together, so a position can never outlive the period in which it was accepted.

The flag starts as false, and that default matters. Before initialize() the player reference is null, so seekTo() does nothing today and currentPosition() returns 0. With holdingSeeks false, the call still falls through to the safe call and is skipped, and there is no held position to report. Holding begins only when initialize() has finished building the native player, so an earlier seek is not silently carried over.

stop() and reset() both send the player back to a point where it must be prepared again, so both start holding anew. That also discards a position that was still waiting, because it belonged to the playback that has just been abandoned. In both methods the switch happens after the native call has returned and only when a player exists. If the native stop throws, the flag keeps its old value and the existing OnError path runs as before. In reset() a throw still propagates, and the flag is likewise left alone.

release() and onErrorListener need the opposite step. After a release, nothing will ever report that the player is prepared, so a held seek would vanish without any signal. Once holding stops there, a later seekTo() goes to the native player again and any failure is dispatched as it is now. The same reasoning applies to a failed preparation: the listener stops holding before it dispatches OnError, so a subscriber reacting to that action already sees the settled state. If the error arrives on a player that was prepared, holding is already off and the step changes nothing.

Inside onPreparedListener the order is deliberate. I read the held position first, because ending the hold clears it. Then I call the class's own seekTo(), which now takes the native path and therefore has the usual error handling. OnPrepare is dispatched last. A subscriber that reacts to OnPrepare by starting playback then does so with the seek already requested, and a subscriber that seeks on its own at that point is not overridden by an older position. The cost is that, if the held seek fails, OnError reaches the store just before OnPrepare. I accept that, since the media is prepared all the same.

currentPosition() has to follow. Until preparation ends, the native player knows nothing about the held position, so a progress bar that polls this method would probably jump back to 0 after the user had moved it. Returning the held position first avoids that. When nothing is held, the expression falls back to the same native value and the same 0L default as today.

As an example, take initialize() followed by seekTo(30000) and then a successful preparation. Under the present code the native seek is attempted at once, probably fails with an OnError, and preparation is followed only by OnPrepare. Under the new code the first call stores 30000 and dispatches nothing, currentPosition() returns 30000, and the prepared callback passes 30000 to the native player before it dispatches OnPrepare. If seekTo(45000) comes before the callback as well, only 45000 is passed on.

On a prepared player, seekTo(30000) gives the same result before and after: holdingSeeks is false, so the call enters the existing try block directly. Success still dispatches nothing and a throwable still becomes OnError. The visible differences are therefore limited to the period before preparation: an early seek no longer reports an error, and currentPosition() reflects the request.

Tests should pin down that the last of several early seeks is the only one that reaches the native player, and that it does so before OnPrepare. They should also check that stop(), reset(), release() and an error each discard the held position, that a seek after release() goes to the native player again, and that a seek before initialize() leaves currentPosition() at 0. The fields are plain variables, so all of this assumes that control calls and listener callbacks run on the same thread. That is probably the main thread here, but it still has to be checked in the code that creates the player.

@@ -32,6 +32,16 @@
      * cleared by reset().
      */
     private var bufferedPercent: Int = 0
+    /**
+     * True from initialize(), stop() or reset() until the player is prepared, fails or is
+     * released. While it is true, seekTo() keeps the position instead of calling the native
+     * player, which cannot seek yet.
+     */
+    private var holdingSeeks: Boolean = false
+    /**
+     * Position of the latest seekTo() made while holdingSeeks is true; null when there is none.
+     */
+    private var heldSeekPosition: Long? = null
 
     override
     fun initialize() {
@@ -48,6 +58,7 @@
             // playback only starts on an explicit resume()
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0)
         }
+        startHoldingSeeks()
     }
 
     override
@@ -86,6 +97,8 @@
     fun release() {
         try {
             ijkPlayer?.release()
+            // No prepared callback can follow, so a later seek must not wait for one.
+            stopHoldingSeeks()
             _dispatch(IPlayer.Action.OnRelease)
         } catch (err: Throwable) {
             _dispatch(IPlayer.Action.OnError(err))
@@ -106,6 +119,12 @@
 
     override
     fun seekTo(position: Long) {
+        if (holdingSeeks) {
+            // Not prepared yet: the latest position wins, and onPreparedListener passes it on to
+            // the native player.
+            heldSeekPosition = position
+            return
+        }
         try {
             // A successful seek dispatches nothing; only failures reach the store.
             ijkPlayer?.seekTo(position)
@@ -117,7 +136,11 @@
     override
     fun stop() {
         try {
-            ijkPlayer?.stop()
+            ijkPlayer?.run {
+                stop()
+                // A stopped player has to be prepared again before it can seek.
+                startHoldingSeeks()
+            }
             _dispatch(IPlayer.Action.OnStop)
         } catch (err: Throwable) {
             _dispatch(IPlayer.Action.OnError(err))
@@ -130,6 +153,9 @@
         // propagates and OnReset is not dispatched.
         ijkPlayer?.run {
             reset()
+            // The next source has to be prepared first; a position held for the old one is
+            // dropped here.
+            startHoldingSeeks()
             // Only the video-size listener is set again after the native reset.
             setOnVideoSizeChangedListener(onVideoSizeChangedListener)
         }
@@ -146,7 +172,11 @@
     fun duration(): Long = ijkPlayer?.duration ?: 0L
 
     override
-    fun currentPosition(): Long = ijkPlayer?.currentPosition ?: 0L
+    fun currentPosition(): Long {
+        // A held seek is where playback is going to begin, so it is reported until it has been
+        // passed on to the native player.
+        return heldSeekPosition ?: ijkPlayer?.currentPosition ?: 0L
+    }
 
     override
     fun bufferedPercentage(): Int {
@@ -162,8 +192,27 @@
         store.dispatch(action)
     }
 
+    /**
+     * Makes seekTo() keep its position until the player is prepared. A position that is still
+     * held from before is discarded.
+     */
+    private fun startHoldingSeeks() {
+        holdingSeeks = true
+        heldSeekPosition = null
+    }
+
+    /**
+     * Makes seekTo() call the native player directly again and discards any held position.
+     */
+    private fun stopHoldingSeeks() {
+        holdingSeeks = false
+        heldSeekPosition = null
+    }
+
     private val onErrorListener = object : IMediaPlayer.OnErrorListener {
         override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+            // If preparation failed, the prepared callback will not come for a held seek.
+            stopHoldingSeeks()
             // what and extra are packed into the message, e.g. what 1 and extra 2 give
             // "framework_err = 1, impl_err = 2".
             val err = Throwable("framework_err = $what, impl_err = $extra")
@@ -212,6 +261,14 @@
 
     private val onPreparedListener = object : IMediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: IMediaPlayer?) {
+            // Read first, because stopHoldingSeeks() clears it.
+            val position = heldSeekPosition
+            stopHoldingSeeks()
+            // Seek before OnPrepare is dispatched, so that a subscriber which starts playback or
+            // seeks in response to it comes after the held seek.
+            if (position != null) {
+                seekTo(position)
+            }
             _dispatch(IPlayer.Action.OnPrepare)
         }
     }
